The login tests cover only part of what a refused user meets. An empty password is tried, but an empty account and a fully empty form are not. Nothing checks that the right password still works on a form that has just been refused, or that a sign-in with no server behind it leaves the user logged out. Repeated attempts are also awkward to check, because a toast from an earlier attempt can pass for the answer to a later one. Please cover these cases for login and for the forgotten-password form, counting only toasts shown since the attempt began.

The form-error test makes two attempts on one login screen. It sends alice with an empty password and expects the empty-field hint, then sends alice with a wrong password and expects the server's refusal. Only after the second attempt does it check that no screen was started and that nobody is logged in. So the hint is pinned for one way of leaving the form incomplete, although its resource name, empty_user_name_password_hint, speaks of both the user name and the password.

Two other combinations are missing: a blank account with a password, and both fields blank. A condition in the login screen that looked only at the password would get through the present test unnoticed. In that case an account of "" with alice123 would go to the server, or do something else entirely, and nothing here would say so. I want all three combinations to go through the same checks.

Simply repeating the present pattern would give a weak test, and the reason is how toasts are read. ShadowToast.getTextOfLatestToast returns the text of the last toast recorded, whenever it was shown. The existing attempts expect two different texts, so they cannot be confused with each other. Three attempts that all expect the same hint can be.

Take alice with "" followed by "" with alice123, and suppose the second click does nothing at all. With the current signIn, the latest toast is still the hint from the first click, so an equality check passes although the second attempt got no answer. If the recorded toasts are dropped at the start of each attempt, the same silent click leaves null as the latest text, and the comparison with the hint fails as it should.

I therefore put ShadowToast.reset at the top of signIn rather than in the tests. Every attempt through the form then starts clean, and no test has to remember to do it. The alternative is comparing the number of shown toasts before and after, but that needs a variable around each call and reads worse. The cost is that a caller of signIn can no longer look up a toast from before the call; the helper's comment and the file header both say so.

Dropping toasts has a limit that I want to state honestly. It guarantees that a toast found later was shown after the attempt began, not that this attempt caused it. A late server answer to an earlier attempt could still arrive. The tests avoid this by waiting for the server's text before they go on to the next attempt, so no request should be left open behind a new one.

The empty-field hint must still be checked directly after signIn has idled the main looper, without waiting. That is how the present test does it, and it pins that the hint does not depend on a server round trip. Moving it to a polling wait would loosen the check. The server's refusal does need a wait, and that same wait on a toast's text is spelled out in three tests, so a small shared helper for it makes the longer tests easier to read.

The check for staying logged out deserves the same treatment. At present it runs once, after both attempts, so if it fails it does not say which attempt was wrong. Running it after every blank combination and after the wrong password ties the failure to the input. I also add that the login screen is not finishing, because a form that closes itself without starting another screen would satisfy the two existing assertions and still strand the user. For the blank inputs, the assertion message carries the account and password used, since three passes through one loop would otherwise fail with the same text.

Recovery is the other real gap. A refused user corrects the input on the same screen, and the form-error test stops at the refusal. The new test has kevin refused with a wrong password and then signs in alice with alice123 on the same activity. Using two accounts is deliberate: if the refused account were remembered somewhere, the final check on the cached user name would see kevin rather than alice. With one account for both attempts, that mistake would be invisible.

In that test the server answers the second attempt at its own pace, so I wait until the login screen has a next started activity before asking Apps.next for it. I use the peeking accessor for the wait because getNextStartedActivity takes the intent off the queue, and Apps.next probably needs to find it there. The screen that comes back must be a HomeActivity. I prefer this to waiting on UserCache.isLogin, which could turn true before the home screen is requested.

The server-address test already ends in the network-exception toast when nothing listens on port 8081. What it leaves open is whether the user counts as logged in afterwards. One more assertion on UserCache.isLogin settles that. I do not use the fuller logged-out check here, because the server dialog has been confirmed in between and I would rather not tie this test to whatever that may start. The assertion stays inside the try block, so a failure still lets the finally block put the host back.

The forgotten-password test has the same shape of problem. It sees the account hint with an empty field, then the server's error for an account that matches no email, and moves on to henry. I add a step between the last two: the account is emptied again and sent, and the hint has to come back. The hint was already shown at the start, so the toasts are dropped before each such request here too, in a helper that fills the account and clicks send. The very first click keeps its own lines, because it checks the field as the screen opens it. I read the email that start passed in as before for the nobody request, and replace it only for henry.

While refusals are being checked there, the button's label is worth pinning as well. The present lines check only that it is still enabled after the server's error. A countdown that began anyway would probably show in the text first, so I take the label before the first server request and compare it after the refusal. After the blank account I check that the button is enabled. The henry request and the 60-second countdown that follows keep their expectations exactly as they are.

Two assumptions about the app still have to be checked when the tests run. One is that a blank account gives the same hint as a blank password, which the resource name suggests but does not prove. The other is that the app shows a repeated toast each time instead of suppressing an identical one shown shortly before. If either is false, the loop fails and its message names the input, which is a useful finding in itself and not a reason to go back to accepting an old toast.

@@ -2,9 +2,11 @@
  * Robolectric tests of starting the app and logging in against a server on localhost: the first
  * screen, signing in, form errors, skipping the form when already logged in, the hidden
  * server-address dialog, update checks and the in-app download, and the forgotten-password screen.
- * find walks a view tree depth-first for a TextView with exactly the given text. signIn fills both
- * fields, clicks login and idles the main looper, so the click's queued work runs before the
- * caller asserts. Before each test, Services.freshEventBus is called.
+ * find walks a view tree depth-first for a TextView with exactly the given text. signIn drops the
+ * toasts shown so far, fills both fields, clicks login and idles the main looper, so the click's
+ * queued work runs before the caller asserts. requestPassword drops earlier toasts in the same way
+ * before it sends the forgotten-password form, so an old toast never passes for a new answer.
+ * Before each test, Services.freshEventBus is called.
  */
 package ai.ralnerel.yql.android.login;
 
@@ -91,7 +93,12 @@
         return null;
     }
 
+    /**
+     * Fills the form and clicks login. Toasts from before this attempt are dropped, so any toast
+     * the caller finds was shown after it began.
+     */
     static void signIn(Activity login, String account, String password) {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.account_edit)).setText(account);
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -100,6 +107,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the forgotten-password form for this account, leaving the email field as it is. */
+    static void requestPassword(Activity screen, String account) {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_account)).setText(account);
+        screen.findViewById(R.id.btn_retrieve_password_send).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    static void waitForToast(String what, String text) {
+        Apps.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The login screen is still open, has started no other screen, and nobody is logged in. */
+    static void assertStillLoggedOut(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserCache.isLogin());
+    }
+
     @Test
     public void appStartsToTheLoginScreen() {
         Activity top = StartApp.launch();
@@ -118,15 +144,35 @@
     @Test
     public void emptyFieldOrWrongPasswordShowsItsError() {
         Activity login = StartApp.launch();
-        signIn(login, "alice", "");
-        // The empty-password toast is checked right after signIn's idle. The wrong-password toast
-        // carries the server's answer, so it is waited for.
-        assertEquals(login.getString(R.string.empty_user_name_password_hint), ShadowToast.getTextOfLatestToast());
+        String hint = login.getString(R.string.empty_user_name_password_hint);
+        // The empty-field toast is checked right after signIn's idle, for each way of leaving the
+        // form incomplete.
+        String[][] blanks = {{"alice", ""}, {"", "alice123"}, {"", ""}};
+        for (String[] blank : blanks) {
+            signIn(login, blank[0], blank[1]);
+            assertEquals("account '" + blank[0] + "', password '" + blank[1] + "'",
+                    hint, ShadowToast.getTextOfLatestToast());
+            assertStillLoggedOut(login);
+        }
+        // The wrong-password toast carries the server's answer, so it is waited for.
         signIn(login, "alice", "wrong");
-        Apps.waitFor("the server's answer", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen is started and the user stays logged out.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserCache.isLogin());
+        waitForToast("the server's answer", "wrong account or password");
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensHome() {
+        Activity login = StartApp.launch();
+        signIn(login, "kevin", "wrong");
+        waitForToast("the server's answer", "wrong account or password");
+        assertStillLoggedOut(login);
+        // The second attempt goes through the same form, with another account.
+        signIn(login, "alice", "alice123");
+        // Peeking leaves the started screen in place for Apps.next.
+        Apps.waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(Apps.next(login) instanceof HomeActivity);
+        // The cached user comes from the accepted attempt, not from the refused one.
+        assertEquals("alice", UserCache.getUser().getUserName());
     }
 
     @Test
@@ -174,7 +220,9 @@
             assertEquals("tcp://localhost:1883", NetConstant.MQTT_SERVICE_HOST);
             signIn(login, "alice", "alice123");
             // With no server on port 8081, signing in ends in the network-exception toast.
-            Apps.waitFor("no server there", () -> login.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("no server there", login.getString(R.string.network_exception));
+            // Right account and password, but no server confirmed them: the user stays logged out.
+            assertFalse(UserCache.isLogin());
         } finally {
             // The host is always put back, so later tests reach the usual server even if an
             // assertion above fails.
@@ -251,16 +299,21 @@
         screen.findViewById(R.id.btn_retrieve_password_send).performClick();
         assertEquals(screen.getString(R.string.retrieve_password_account_hint), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.et_account)).setText("nobody");
-        screen.findViewById(R.id.btn_retrieve_password_send).performClick();
-        // An account that matches no email gets the server's error, and the button stays enabled.
-        Apps.waitFor("the server's answer", () -> "no account with this email".equals(ShadowToast.getTextOfLatestToast()));
         TextView send = screen.findViewById(R.id.btn_retrieve_password_send);
+        String label = send.getText().toString();
+        requestPassword(screen, "nobody");
+        // An account that matches no email gets the server's error, and the button stays enabled
+        // with its label unchanged, so no countdown has begun.
+        waitForToast("the server's answer", "no account with this email");
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        // Emptying the account after that answer brings the hint back.
+        requestPassword(screen, "");
+        assertEquals(screen.getString(R.string.retrieve_password_account_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
         // henry, whom no other test signs in, gets a new password: the button waits 60 s before a new request
-        ((EditText) screen.findViewById(R.id.et_account)).setText("henry");
         ((EditText) screen.findViewById(R.id.et_account_email)).setText("henry@example.com");
-        send.performClick();
+        requestPassword(screen, "henry");
         // A successful request disables the button while the countdown runs.
         Apps.waitFor("the countdown", () -> !send.isEnabled());
         // After 30 s of looper time, the label shows the resend text with 29 s left.
